While an item is being dragged, the list only scrolls when the finger moves. Holding the item still near the top or bottom edge stops the list, so reaching a distant position means wiggling the finger. Scrolling also stalls when the drop point falls between rows or below the last one.

The list should keep scrolling at a steady pace while the finger rests in the scrolling zone. It should stop when the finger leaves the zone, the drag ends, or there are no more rows that way. The listener must keep hearing about target changes as rows pass under a still finger.

All the scrolling during a drag happens inside the ACTION_DOWN and ACTION_MOVE branch of onTouchEvent. Each event moves the floating image, asks getDropPosition for a target and, if that is not negative and the finger is in the scrolling zone, works out a step of 4 or 16 pixels and calls setSelectionFromTop at most once. One event therefore gives at most one small scroll, and nothing else in that branch schedules another.

That is the cause of the problem. A resting finger produces few or no move events, so the list stands still exactly when the user is asking it to travel. It also ties speed to how busy the finger is: a trembling hand scrolls faster than a steady one. In a long list, moving an item from one end to the other becomes a matter of jiggling near the edge.

A second weakness sits in the same place. Both the threshold update and the scroll are nested under the check that the drop position is not negative. The comment on getDropPosition says that a point between or below rows returns -1. So a test point that lands on a divider, or past the last row, suppresses the scroll as well as the report, although the finger is still plainly in the scrolling zone.

With moving fingers the second weakness is a brief hiccup, because the next event usually lands on a row. With continuous scrolling it would be fatal: the finger does not move, the rows stop, and the point stays on the divider for good. So I have to separate the two questions. The drop position decides whether anything is reported; the finger's height alone decides whether the list scrolls.

The approach is to remember the last y of the drag and let a Runnable posted on the view itself repeat the work. A move event records y, reports the target, refreshes the thresholds, and then either starts the repetition, leaves a running one alone, or stops it. Each repetition reports the target for the remembered y, scrolls one step, and posts itself again.

I consider having each move event scroll too, as it does now, with the timer merely filling the gaps. That would add the two rates together, and a moving finger would still go faster than a resting one. Making the repetition the only source of scrolling gives one pace. The first step still happens directly in the move event that enters the zone, so the response is not delayed.

For the pace I keep the existing steps and pick 16 milliseconds between them, which is about one frame. Move events probably arrive at roughly that rate during a drag, so the speed under a moving finger should feel familiar. I could use a smooth-scroll call on the list, but setSelectionFromTop against the middle row already works with these step sizes, and keeping it means the behaviour that changes is only when steps occur.

Take a listHeight of 900 and a bottomThreshold of 600, with the finger coming to rest at y 700. Under the present lines, 700 is above 600 but not above 750, so the last move event scrolls 4 pixels and then nothing follows. Under the new lines the same event scrolls 4 pixels and posts the next step, so the list goes on by 4 pixels about every 16 milliseconds. At y 800 the step is 16 instead, as it is now.

Now suppose y 700 gives a drop position of -1 because the test point is on a divider. Today the whole block is skipped: no threshold update, no step. Afterwards nothing is reported for that instant, but the step is still 4, the rows shift, and a following repetition finds a row again and reports it if the target differs from dragFromPosition.

The repetition needs an end at the edges of the list. Otherwise a finger parked at the bottom would request layout over and over with nothing left to show. Before each step I check whether there is a row beyond the visible ones in that direction, or whether the outermost one is partly cut off by the list's padding. If neither holds, the repetition ends. The target is reported before that check, so the position reached by the final step is still announced. A later move may try again, which costs one cheap check.

The middle-row lookup can also fail, even after its second attempt lower down. Then no row can be moved and a still finger will not change that, so I end the repetition there too. If the row is found, the call to setSelectionFromTop is made with the same arguments as today. Because it works from the row's current top, two steps before a layout pass would ask for the same place twice rather than jump ahead.

Lifetime matters more than it does now, since work outlives a single event. stopDrag has to cancel the pending repetition before it removes the floating view, which covers up, cancel, and the start of a new drag. Leaving the window must cancel it as well. The Runnable also checks that both dragView and dragListener are still set, the same condition onTouchEvent uses, so a listener cleared in the middle of a drag ends it quietly.

For listeners the signatures, the argument order and the rule of reporting only changes all stay: a down event reports any valid position, and other calls report only a different one. What they do notice is that onDragPositionChanged can now arrive while no touch event is being handled. Several list screens register themselves as the listener, and their callbacks probably reorder adapter data. The repetition runs on the UI thread, so that should remain safe, though it is worth a look on each screen. Nothing changes in how setDragEnabled or setDragListener are called.

A test should drag into the lower zone of a long list, send one move, and let the main looper run without further events. The first visible position should increase, the listener should receive rising targets, and scrolling should stop at the last row. Further cases should send an up event in the middle of scrolling and confirm that no position change follows onDropped, return the finger to the middle and see the list rest, and place the test point on a thick divider. Sending many moves in quick succession should not scroll faster than the steady pace.

@@ -3,7 +3,8 @@
  * ReorderListener is set. On touch-down over an item, onInterceptTouchEvent snapshots that item as
  * a bitmap with a highlight border and shows it in a floating window through WindowManager.
  * onTouchEvent then moves that image with the finger, reports changes of the target position, and
- * scrolls the list near the top or bottom third. On up or cancel it removes the image and calls
+ * scrolls the list near the top or bottom third. The scrolling repeats by itself while the finger
+ * rests there, until no row is left that way. On up or cancel it removes the image and calls
  * onDropped. A non-null dragView marks an active drag. release recycles the bitmap and view only
  * once, and finalize calls it.
  */
@@ -40,6 +41,10 @@
 	protected static int touchSlop = -1;
 	private static final int highlightColor = Color.rgb(0, 153, 255); // 水色
 	private static final int borderWidth = DisplayUtils.toPixels(7.0f);
+	/**
+	 * Milliseconds between two scroll steps, about one frame.
+	 */
+	private static final int autoScrollInterval = 16;
 	
 	protected boolean dragEnabled;
 	protected boolean recycled;
@@ -84,6 +89,27 @@
 	private Paint borderPaint;
 	private Rect borderRect;
 
+	/**
+	 * List-local y of the latest touch of the drag; scroll steps between touch events use it.
+	 */
+	protected int dragY;
+	/**
+	 * True while a further scroll step is pending.
+	 */
+	protected boolean autoScrolling;
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (dragListener == null || dragView == null) {
+				autoScrolling = false;
+				return;
+			}
+			// The rows have moved under the resting finger since the last step.
+			reportDropPosition(dragY, false);
+			continueAutoScroll();
+		}
+	};
+
 
 	public CkyReorderDragDropListView(Context context) {
 		super(context);
@@ -114,6 +140,12 @@
 		super.finalize();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	public void release() {
 		if (!recycled) {
 			recycled = true;
@@ -133,8 +165,8 @@
 	/**
 	 * Hit-tests a point 32 pixels above the dragged item's top edge. With y 200 and an offset of
 	 * 20 the test point is 148; if it lies in the row at position 3, the result is 4. A point
-	 * above the list returns 0, and a point between or below rows returns -1, which onTouchEvent
-	 * ignores.
+	 * above the list returns 0, and a point between or below rows returns -1, which
+	 * reportDropPosition ignores.
 	 */
 	protected int getDropPosition(int y) {
 		int lastpos = 0;
@@ -177,6 +209,90 @@
 		if (y <= listHeight * 2 / 3) {
 			bottomThreshold = listHeight * 2 / 3;
 		}
+	}
+
+	/**
+	 * Tells the listener the target for y if it differs from the last reported one, or in any
+	 * case if always is true. Without a valid target nothing is reported.
+	 */
+	protected void reportDropPosition(int y, boolean always) {
+		int position = getDropPosition(y);
+		if (position >= 0 && (always || position != dragFromPosition)) {
+			dragListener.onDragPositionChanged(dragFromPosition, position);
+			dragFromPosition = position;
+		}
+	}
+
+	/**
+	 * Speed grows near the edges: with listHeight 900 and bottomThreshold 600, y 700 steps 4
+	 * pixels and y 800 steps 16, since the split is at 750. Between the thresholds it is 0.
+	 */
+	protected int getAutoScrollStep(int y) {
+		if (y > bottomThreshold) {
+			return y > (listHeight + bottomThreshold) / 2 ? 16 : 4;
+		} else if (y < topThreshold) {
+			return y < topThreshold / 2 ? -16 : -4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts or stops the repeated scrolling to suit dragY. Scrolling that already runs is left
+	 * alone, so frequent touch events do not speed it up.
+	 */
+	protected void updateAutoScroll() {
+		if (getAutoScrollStep(dragY) == 0) {
+			stopAutoScroll();
+		} else if (!autoScrolling) {
+			continueAutoScroll();
+		}
+	}
+
+	protected void continueAutoScroll() {
+		autoScrolling = scrollByStep(getAutoScrollStep(dragY));
+		if (autoScrolling) {
+			postDelayed(autoScroller, autoScrollInterval);
+		}
+	}
+
+	protected void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScroller);
+	}
+
+	/**
+	 * Returns false if the list cannot scroll any further that way.
+	 */
+	protected boolean scrollByStep(int step) {
+		if (step == 0 || !hasRowsBeyond(step)) {
+			return false;
+		}
+		// Scrolls by moving the row at the list's vertical middle; if that point hits no row, it
+		// tries a point one divider height plus 64 pixels lower.
+		int p = pointToPosition(0, halfListHeight);
+		if (p == INVALID_POSITION) {
+			p = pointToPosition(0, halfListHeight + getDividerHeight() + 64);
+		}
+		View view = getChildAt(p - getFirstVisiblePosition());
+		if (view == null) {
+			return false;
+		}
+		// Moving the row's top up by a positive step scrolls the list down, and a negative step
+		// scrolls it up.
+		setSelectionFromTop(p, view.getTop() - step);
+		return true;
+	}
+
+	protected boolean hasRowsBeyond(int step) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (step > 0) {
+			return getLastVisiblePosition() < getCount() - 1
+					|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+		}
+		return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
 	}
 
 	protected void startDrag(Bitmap bitmap, int y) {
@@ -216,6 +332,7 @@
 	}
 
 	protected void stopDrag() {
+		stopAutoScroll();
 		if (dragView != null) {
 			// The window is removed before its view is recycled.
 			windowManager.removeView(dragView);
@@ -324,38 +441,13 @@
 				int x = (int) ev.getX();
 				int y = (int) ev.getY();
 				moveDrag(x, y);
-				int position = getDropPosition(y);
-				if (position >= 0) {
-					// The first down event always reports; after that, only changes of position
-					// are reported.
-					if (action == MotionEvent.ACTION_DOWN || position != dragFromPosition) {
-						dragListener.onDragPositionChanged(dragFromPosition, position);
-						dragFromPosition = position;
-					}
-					updateThresholds(y);
-					int step = 0;
-					// Speed grows near the edges: with listHeight 900 and bottomThreshold 600, y
-					// 700 steps 4 pixels and y 800 steps 16, since the split is at 750.
-					if (y > bottomThreshold) {
-						step = y > (listHeight + bottomThreshold) / 2 ? 16 : 4;
-					} else if (y < topThreshold) {
-						step = y < topThreshold / 2 ? -16 : -4;
-					}
-					if (step != 0) {
-						// Scrolls by moving the row at the list's vertical middle; if that point
-						// hits no row, it tries a point one divider height plus 64 pixels lower.
-						int p = pointToPosition(0, halfListHeight);
-						if (p == INVALID_POSITION) {
-							p = pointToPosition(0, halfListHeight + getDividerHeight() + 64);
-						}
-						View view = getChildAt(p - getFirstVisiblePosition());
-						if (view != null) {
-							// Moving the row's top up by a positive step scrolls the list down,
-							// and a negative step scrolls it up.
-							setSelectionFromTop(p, view.getTop() - step);
-						}
-					}
-				}
+				dragY = y;
+				// The first down event always reports; after that, only changes of position are
+				// reported.
+				reportDropPosition(y, action == MotionEvent.ACTION_DOWN);
+				// Scrolling depends on the finger alone, so a gap between rows does not stop it.
+				updateThresholds(y);
+				updateAutoScroll();
 				break;
 		}
 		// Every event during a drag is consumed here.
